The wallet summary screen only ever shows the four amounts it was launched with. If the user opens the balance, coupon or employee-welfare screen and something changes there, such as a withdrawal or a used coupon, the summary still shows the old figures after they come back. The only fix today is to leave the screen and reopen it.

Those native screens should be able to hand back newer amounts when they finish, and the summary should show them at once. Amounts that come back without a new value should stay as they are.

Right now `onCreate` reads the "balance", "porknum", "credit" and "fuli" extras into string fields once. `initview` then copies them into the four text views with `setText`. Each row's branch in `onClick` starts its screen with plain `startActivity`, so nothing flows back. The fields and views are never written again, and the displayed figures are frozen at whatever the launching screen knew.

I want a returning screen to be able to report fresh values. The natural Android route is `startActivityForResult` with `onActivityResult`, which needs no new library and no change to the launching side. I considered re-reading the amounts in `onResume`, but this class has no source for them other than its extras. Those extras never change after launch, so re-reading them would only repaint the same numbers.

For the result I reuse the same four keys as the launch extras. A sub-screen that wants to report a new balance then calls `putExtra("balance", ...)`, exactly as the launcher does. It does not need a second vocabulary.

The four `setText` calls, along with the comment that maps "porknum" to the coupon count and "credit" to the points row, move out of `initview` into a small `showAmounts` method. `initview` calls it at the same point as before, so the first paint is unchanged. `onActivityResult` calls it again after taking over new values. The `findViewById` lookups stay in `initview` because the views only need finding once.

I use a single request code constant for the balance, coupon and welfare rows. Each row reports the same kind of thing, so one code is enough. The points row opens `WebViewCommentActivity` on a fixed web address. A web page has no way to set an activity result with these keys, so that branch keeps plain `startActivity` and its "url" extra as it is. The back button branch still just calls `finish`.

`onActivityResult` first calls `super.onActivityResult`, since `BaseActivity` may rely on the call. It then does nothing unless the request code matches, the result is `RESULT_OK`, and the data intent is non-null. That covers the common case of the user pressing back, where the result is cancelled and there is no data. For each key it copies the value into its field only when `hasExtra` says the returning screen actually set it. A balance screen that reports only the balance therefore leaves the coupon, points and welfare figures alone instead of blanking them. A screen that sets a key with a null value does clear that row, which matches how `setText(null)` behaves at launch today. The field comment saying the values are read from extras and shown as given needs one more sentence saying they can be replaced by returned values. The class comment about `onCreate` reading extras before `initview` stays true.

Here is the test's launch, with only "balance" set to "0". Today the balance row shows "0" and the other three rows are empty. That stays so after the change. Suppose the user taps the balance row and that screen finishes with `RESULT_OK` and "balance" set to "12.50". Today the summary still reads "0". With the change it reads "12.50" and the other rows stay empty. If the user simply backs out of the coupon list, the result is cancelled and every row keeps its value.

Until the sub-screens start setting results, visible behaviour is the same as now. The only difference is that three rows use `startActivityForResult`. A test should pin down three things. First, a returned "balance" updates `mybalancetv` while the untouched rows keep their launch text. Second, a cancelled result or a null intent changes nothing. Third, the points row still opens the web view with the same "url" extra.

@@ -28,9 +28,13 @@
 	private TextView mybalancetv,mydjqtv,myjifentv,mywelfaretv;
 	/**
 	 * Read from the "balance", "porknum", "credit" and "fuli" extras and shown as given, with no
-	 * parsing or formatting.
+	 * parsing or formatting. A screen opened from the balance, coupon or welfare row may hand back
+	 * newer values under the same keys; those replace the launch values when it returns.
 	 */
 	private String balancenum,porknum,creditnum,fulinum;
+	
+	/** Request code for the native rows whose result may carry updated amounts. */
+	private static final int REQUEST_REFRESH_AMOUNTS = 1;
 	
 	private Context mContext;
 	
@@ -60,12 +64,7 @@
 		mydjqtv = (TextView) findViewById(R.id.my_djq_num_tv);
 		mywelfaretv = (TextView) findViewById(R.id.my_welfare_num_tv);
 		
-		mybalancetv.setText(balancenum);
-		// The "porknum" extra fills the coupon row's count, and the "credit" extra fills the
-		// points row.
-		mydjqtv.setText(porknum);
-		myjifentv.setText(creditnum);
-		mywelfaretv.setText(fulinum);
+		showAmounts();
 		
 		mybalancerl.setOnClickListener(this);
 		myjifenrl.setOnClickListener(this);
@@ -78,7 +77,7 @@
 		// Ids are compared one branch at a time, so a view whose id matches no branch is ignored.
 		if (v.getId()==R.id.my_cash_rl) {
 			Intent intent = new Intent(mContext, MineBanlanceCashActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_REFRESH_AMOUNTS);
 		}else if(v.getId() == R.id.top_back){//返回
         	finish();
         }else if(v.getId() == R.id.my_jifen_rl){//会员积分
@@ -89,13 +88,44 @@
     		startActivity(intent);
         }else if(v.getId() == R.id.my_djq_rl){//优惠券
         	Intent intent = new Intent(mContext, MyCouponListActivity.class);
-    		startActivity(intent);
+    		startActivityForResult(intent, REQUEST_REFRESH_AMOUNTS);
         }else if(v.getId() == R.id.my_welfare_rl){//员工福利
         	// Here this and mContext are the same activity, so either serves as the Intent's
         	// context.
         	Intent intent = new Intent(this, MyWelfareActivity.class);
-        	startActivity(intent);
+        	startActivityForResult(intent, REQUEST_REFRESH_AMOUNTS);
         }
 	}
 
+	private void showAmounts() {
+		mybalancetv.setText(balancenum);
+		// The "porknum" extra fills the coupon row's count, and the "credit" extra fills the
+		// points row.
+		mydjqtv.setText(porknum);
+		myjifentv.setText(creditnum);
+		mywelfaretv.setText(fulinum);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_REFRESH_AMOUNTS || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		// Only keys the returning screen actually set are taken over; the rest keep their values.
+		if (data.hasExtra("balance")) {
+			balancenum = data.getStringExtra("balance");
+		}
+		if (data.hasExtra("porknum")) {
+			porknum = data.getStringExtra("porknum");
+		}
+		if (data.hasExtra("credit")) {
+			creditnum = data.getStringExtra("credit");
+		}
+		if (data.hasExtra("fuli")) {
+			fulinum = data.getStringExtra("fuli");
+		}
+		showAmounts();
+	}
+
 }
